The list fragment's adapter observer stays registered after the fragment's view is destroyed, for example while the fragment sits on the back stack. Any data change in that window updates an empty view from a view hierarchy that no longer exists. The old list view and empty view also stay referenced until onDestroy, and the old ListView stays attached to the adapter. When the view comes back and the subclass does not set a new adapter, the retained adapter is not shown in the new list at all. The observer should only be active while a view exists, and a retained adapter should reappear with the new view.

Today the fragment keeps one DataSetObserver for its whole lifetime. It registers that observer on whichever adapter setAdapter stores, and removes it from the old adapter in setAdapter before a swap and otherwise only in onDestroy. The comment in onDestroy says so: the observer stays registered across view re-creation. The fields listView and emptyView cache lookups of android.R.id.list and android.R.id.empty, and only onViewCreated resets them, just before initView runs.

This breaks between onDestroyView and the next onViewCreated. The fragment is alive, often on the back stack, but its view is gone. The adapter usually lives on. A subclass like MessageFragment, which also listens for inserted messages, can still receive data that triggers notifyDataSetChanged. That calls the observer's onChanged. The observer asks the fragment for getEmptyView, and because emptyView is still cached, it gets the TextView of the destroyed hierarchy and probably toggles its visibility. Nothing on screen changes. The old TextView and ListView, and through them the old layout, stay reachable from the fragment fields until the fragment itself is destroyed.

The old ListView is still attached to the adapter as well. AdapterView registers its own observer when it gets an adapter. Nothing here ever detaches it, so the dead ListView keeps receiving change notifications and stays reachable from the adapter too.

A concrete case: the adapter holds zero items, the user navigates away, and one message is inserted. Under the present lines, onChanged fires, getEmptyView returns the cached dead TextView, and the observer works on it. The dead ListView also relayouts in response. Under the new lines, onDestroyView has already unregistered the observer, called setAdapter(null) on the old ListView and cleared both caches. The insert reaches only the adapter's data, and nothing touches views that are gone.

The second half of the problem shows up on return. onViewCreated clears the caches and calls initView. MessageFragment calls setAdapter from initView every time, so it is fine. A subclass that creates its adapter once and keeps it does not call setAdapter again. Its new ListView then has no adapter, even though getAdapter still returns one. Once the observer is detached on view destruction, that subclass would also lose empty-view updates entirely. So the fix has to cover both halves: detach when the view goes, and reattach a retained adapter when a new view arrives, unless initView already set one.

To know whether initView already attached something, I track registration explicitly with a boolean, observerRegistered. The flag is set when the observer is registered on the stored adapter and cleared when it is removed. After initView, onViewCreated checks for a stored adapter while the flag is false. In that case it sets the adapter on the new list view, registers the observer and calls onChanged once. That mirrors what setAdapter does, so the empty view reflects the current contents. If getListView returns null, it does nothing and leaves the adapter stored. That matches setAdapter, which refuses to attach without a list view.

I considered having onViewCreated simply call setAdapter(adapter) again instead of checking the flag. That would unregister and re-register the observer on every view creation. It would also run after a subclass's own setAdapter, calling onChanged twice. Gating on the flag avoids that. The same flag makes unregisterAdapterObserver idempotent, which matters now that it runs from both onDestroyView and onDestroy. With the flag, the observer is only unregistered when it is actually registered, so the IllegalStateException the comment warns about can no longer come from a double unregister. I still keep the try/catch so that no new exception can escape where none escaped before, and I reword its comment.

setAdapter keeps its outward behaviour. It still logs and stores nothing when there is no list view. It still unregisters from the previous adapter, stores and shows the new one, and registers and calls onChanged. The only difference is that registration goes through a small helper that also sets the flag. Passing null still fails as it does today: the observer's onChanged asks getAdapter().isEmpty(). I leave that alone, since it is a separate matter.

onDestroyView is a new override. It unregisters the observer and calls setAdapter(null) on the cached ListView, if there is one, so the dead ListView drops its own observer on the adapter. It then clears listView and emptyView before calling super. I read the fields directly there rather than calling getListView, because a lookup at that point could find nothing or query a view that is going away. BaseFragment probably derives from the platform or support Fragment and does not make onDestroyView final; that still has to be checked. onDestroy keeps its unregister call as a safety net, and its comment now says the observer is normally already gone by then.

The caches are still cleared in onViewCreated, which is redundant after onDestroyView. It is harmless, though, and it protects against a path where onViewCreated runs without a preceding onDestroyView. I adjust that comment so it stays accurate. The field comment on adapterObserver also changes: the observer now lives only while a view exists, not for the whole fragment lifetime.

A test should pin down three things. First, after onDestroyView, notifying the adapter leaves the old empty view untouched and the old ListView with a null adapter. Second, a subclass whose initView does not call setAdapter gets its retained adapter back on the new ListView, and the empty view reflects that adapter's emptiness. Third, a subclass that calls setAdapter in initView, like MessageFragment, ends up with exactly one registration, so one notifyDataSetChanged produces one onChanged call. Destroying the fragment after its view was already destroyed must not throw.

@@ -24,9 +24,15 @@
     private TextView emptyView = null;
 
     /**
-     * One observer for the fragment's lifetime, moved from adapter to adapter by setAdapter.
+     * One observer, moved from adapter to adapter by setAdapter. It is registered only while the
+     * fragment has a view, so it never updates an empty view that has been destroyed.
      */
     private final DataSetObserver adapterObserver = new EmptyViewObserver(this);
+
+    /**
+     * Whether adapterObserver is currently registered on adapter.
+     */
+    private boolean observerRegistered = false;
 
 
     @Override
@@ -39,15 +45,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new view, as after a return from the back stack, has its own list and empty view.
+        // onDestroyView normally cleared the caches already; this is kept as a safeguard.
         listView = null;
         emptyView = null;
         initView();
+        // An adapter kept from the previous view, and not replaced by initView, is shown again in
+        // the new list view, and the empty view is brought in step with its current contents.
+        if (adapter != null && !observerRegistered) {
+            ListView listView = getListView();
+            if (listView != null) {
+                listView.setAdapter(adapter);
+                registerAdapterObserver();
+                adapterObserver.onChanged();
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The list and empty views are going away. The observer is removed so it no longer works
+        // on a dead empty view, the old list view lets go of the adapter, and the caches are
+        // cleared so neither view is kept alive until onDestroy. The adapter itself is kept.
+        unregisterAdapterObserver();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onDestroy() {
-        // The observer stays registered across view re-creation and is removed only here.
+        // The observer is normally removed in onDestroyView already; this is a safety net.
         unregisterAdapterObserver();
         super.onDestroy();
     }
@@ -73,7 +105,7 @@
             unregisterAdapterObserver();
             this.adapter = adapter;
             listView.setAdapter(adapter);
-            this.adapter.registerDataSetObserver(adapterObserver);
+            registerAdapterObserver();
             adapterObserver.onChanged();
         }
     }
@@ -99,14 +131,23 @@
     }
 
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+
     private void unregisterAdapterObserver() {
-        if (adapter != null) {
-            // Unregistering an observer that is not registered throws IllegalStateException in
-            // Android's observable; any exception is ignored here.
+        if (adapter != null && observerRegistered) {
+            // Only a registered observer is removed, so Android's observable does not throw
+            // IllegalStateException for a second removal; any other exception is ignored here.
             try {
                 adapter.unregisterDataSetObserver(adapterObserver);
             } catch (Exception e) {
             }
+            observerRegistered = false;
         }
     }
 
